Screen-reader users have a poor time with the service rows. When a row shows a title image instead of its name, nothing announces the name at all. Otherwise the name, the value and the detail line are read as separate, disconnected items. The tooltip icon has no spoken label. The tooltip and the deco link can only be found by hunting for the small views themselves. Each row should be announced as one coherent entry, including its name even when it is drawn as an image. Its tooltip and deco link should be reachable as named actions of that row.

Today `bindItem` fills five kinds of views in a row. The name goes in a `TextView`, or it is hidden in favour of `titleImage` when `getImagenTitulo` is not empty. The value goes in its own `TextView`. A `detail` line shows either `getDetalle` or `getVence`, depending on `showDetail`, and is hidden when that text is empty. Then come an optional `tooltipIcon` and an optional `decoLink`. None of this code says anything to the accessibility framework. No content description is set anywhere, and no view is marked as important or unimportant. So a screen reader most likely walks the children one by one.

The worst case is the title-image row. The branch sets `holder.name` to `GONE` and loads a URL into `titleImage` through Glide, but gives the image no description. Unless the layout happens to carry a static description, which would be wrong for every row anyway, the name of that service is simply never spoken. Take an item named "Plan" with a title image, value "S/ 50" and detail "Incluye X" under `showDetail` true. A screen reader probably reads "S/ 50", then "Incluye X", and never says which service that is.

The tooltip icon is an `ImageView` with a click listener and no label. A screen reader will announce it as an unlabeled button, and the user cannot tell what it does. The deco link is a `TextView` and carries its own text, so it is less of a problem. Still, a user who focuses the row has no hint that an action hangs off it.

I want each row to read as one unit, built from the name, the value and the detail line, in that order and separated by commas. For the example above, the row announces "Plan, S/ 50, Incluye X" whether the name is drawn as text or as an image. When the detail is hidden, for example `showDetail` false with an empty `getVence`, the row reads just "Plan, S/ 50". Building the description from `item.getNombre()` rather than from the name view is what makes the image case work, because the name view is gone but the item still has the name.

For the detail part I read the `detail` view after it has been filled, not the item. The branch on `showDetail` already decides whether the text comes from `getDetalle` or `getVence`, and whether the line is visible. Repeating that choice would risk the spoken text drifting from the screen. So the description helper checks `holder.detail.getVisibility() == View.VISIBLE` and appends `holder.detail.getText()`. For that reason the call has to sit at the very end of `bindItem`, after the detail and tooltip blocks. Empty or null pieces are skipped, so a missing value never produces a dangling comma.

To stop the reader from visiting the name, value, detail, title image and divider as separate stops, the `ServiceItemViewHolder` constructor marks those views `IMPORTANT_FOR_ACCESSIBILITY_NO`. It does this once, since holders are reused and the flag never changes with the item. The row's `itemView` carries the combined content description instead.

I leave `tooltipIcon` and `decoLink` important. They are clickable and must stay reachable on their own. I also leave focusability of the row alone. Making `itemView` focusable would change keyboard and D-pad navigation for every user, which goes beyond what is asked. A view group with a content description and no focusable children of its own is probably taken as a single node by screen readers anyway.

The tooltip icon gets a spoken label when it is shown: "Más información: " followed by the item name. That tells the user what the button does and which row it belongs to. The label text is kept in one private constant, `TOOLTIP_LABEL`, because the row action below uses the same wording. The file already hard-codes its user-facing Spanish text, such as the "Mis decos" title, so a constant in the class fits its style better than a new resource entry defined elsewhere.

For the actions I considered wrapping the click listeners so they could be invoked from two places. That would mean reshaping the anonymous listeners that build the deco URL, and I would rather not touch code that assembles session parameters. Instead, a small `View.AccessibilityDelegate` on the row exposes two custom actions. It builds them with `AccessibilityNodeInfo.AccessibilityAction`, reusing the resource ids `R.id.tootip_icon` and `R.id.deco_link` as action ids, which are valid ids for custom actions. When an action is performed, the delegate calls `performClick()` on the corresponding view. Whatever the tap does today, the action does exactly the same. The tooltip action reaches `showInfoDialog` through the existing listener. The deco action reaches the URL building, the optional `TooltipListener` and `openWebView`. The deco action's label is the link's own text, so nothing new has to be invented for it.

Visibility is the key edge case. `decoLink` is hidden on every bind but keeps whatever click listener an earlier row gave it. Likewise, `tooltipIcon` keeps its old listener after a rebind hides it. The delegate therefore checks visibility twice. `onInitializeAccessibilityNodeInfo` adds an action only while its view is `VISIBLE`, and `performAccessibilityAction` refuses an action whose view is not visible and falls back to the superclass. This way a recycled holder can never fire a stale deco link or tooltip from a row that no longer shows it. Any other action id, such as the standard focus actions, also goes to `super`.

The delegate is a static nested class that holds its `ServiceItemViewHolder`. It is created once in the holder's constructor, and it reads the holder's views at the moment the framework asks. That means it never holds item data and always reflects the last bind. `ServiceItemViewHolder` is an inner class, but a static nested class can still refer to it as a field type. `AccessibilityAction` requires API 21. The app's minimum SDK is probably at or above that, given that it uses androidx, but that still has to be checked.

Nothing changes for sighted users or for callers. The screen that builds the adapter with itself as the activity and calls `setUsuario`, `setWebOsiptel`, `setSessionToken`, `setSessionKey`, `setActivity` and `setTooltipListener` keeps doing exactly that. Visibilities, texts, the deco URL and the click behaviour stay as they are. The only new imports are `android.os.Bundle`, for the `performAccessibilityAction` signature, and `android.view.accessibility.AccessibilityNodeInfo`, both from the platform. The header comment and the comment on the title-image branch get a sentence each so they describe the spoken behaviour too.

A test should pin down several things. The description for a title-image row must include the name. A row with hidden detail must have no trailing separator. A row bound with `showDetail` false must read the due date. The row's node must offer the tooltip action only when the tooltip is non-empty, and the deco action only for visible deco links. Performing the tooltip action must reach `showInfoDialog` with the item's tooltip text. A holder first bound to a deco row and then rebound to a plain row must offer no deco action and must reject one.

@@ -5,14 +5,18 @@
  * date. The constructor's activity must implement InfoDialogListener, which receives tooltip taps.
  * setActivity, setWebOsiptel, setUsuario, setSessionToken, setSessionKey and setTooltipListener
  * supply what the deco link needs, so they are called before such a row is bound or tapped.
+ * For screen readers a row reads as one unit built from its name, value and visible detail line,
+ * and the tooltip and the deco link are also offered as actions on that row.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +50,11 @@
     private String sessionToken;
     private String sessionKey;
 
+    /**
+     * Spoken label of the tooltip icon and of the matching row action.
+     */
+    private static final String TOOLTIP_LABEL = "Más información";
+
 
     public ServiceItemAdapter(List<Item> items, boolean showDetail, Activity activity){
         this.items = items;
@@ -68,7 +77,7 @@
 
         // An empty title image keeps the text name. Otherwise the name is hidden, any XYZ in the
         // image URL is replaced with the country code from ViewUtils, and the image is loaded into
-        // titleImage.
+        // titleImage. Either way the name stays in the row's spoken description.
         if (TextUtils.isEmpty(item.getImagenTitulo())){
             holder.name.setVisibility(View.VISIBLE);
             holder.titleImage.setVisibility(View.GONE);
@@ -143,6 +152,7 @@
             holder.tooltipIcon.setVisibility(View.GONE);
         else {
             holder.tooltipIcon.setVisibility(View.VISIBLE);
+            holder.tooltipIcon.setContentDescription(TOOLTIP_LABEL + ": " + item.getNombre());
             holder.tooltipIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -151,6 +161,30 @@
             });
         }
 
+        // Runs last, so the detail line's text and visibility are already settled.
+        describeRow(holder, item);
+    }
+
+    /**
+     * Makes the row read as one unit for screen readers: the name, the value and the visible
+     * detail line, in that order and separated by commas. The name comes from the item, so it is
+     * read even when the title image replaces it on screen. Empty parts are skipped.
+     */
+    private void describeRow(ServiceItemViewHolder holder, Item item){
+        StringBuilder description = new StringBuilder();
+        appendDescription(description, item.getNombre());
+        appendDescription(description, item.getValor());
+        if (holder.detail.getVisibility() == View.VISIBLE)
+            appendDescription(description, holder.detail.getText());
+        holder.itemView.setContentDescription(description.toString());
+    }
+
+    static private void appendDescription(StringBuilder description, CharSequence part){
+        if (TextUtils.isEmpty(part))
+            return;
+        if (description.length() > 0)
+            description.append(", ");
+        description.append(part);
     }
 
     /**
@@ -227,6 +261,39 @@
 
     static private InfoDialogListener getTooltipHost(ServiceItemAdapter adapter){
         return adapter.tooltipHost;
+    }
+
+    /**
+     * Offers the tooltip icon and the deco link as actions on the row node, so they can be reached
+     * without leaving the row. Each action exists only while its view is visible, and performs the
+     * same click as tapping that view. A recycled holder keeps old click listeners on hidden views,
+     * so hidden views are never clicked from here.
+     */
+    static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final ServiceItemViewHolder holder;
+
+        RowAccessibilityDelegate(ServiceItemViewHolder holder){
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (holder.tooltipIcon.getVisibility() == View.VISIBLE)
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.tootip_icon, TOOLTIP_LABEL));
+            if (holder.decoLink.getVisibility() == View.VISIBLE)
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.deco_link, holder.decoLink.getText()));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == R.id.tootip_icon && holder.tooltipIcon.getVisibility() == View.VISIBLE)
+                return holder.tooltipIcon.performClick();
+            if (action == R.id.deco_link && holder.decoLink.getVisibility() == View.VISIBLE)
+                return holder.decoLink.performClick();
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     class ServiceItemViewHolder extends RecyclerView.ViewHolder {
@@ -248,6 +315,15 @@
             titleImage = itemView.findViewById(R.id.title_image);
             decoLink = itemView.findViewById(R.id.deco_link);
             tooltipIcon = itemView.findViewById(R.id.tootip_icon);
+
+            // The row's content description speaks for these views, so they are not read one by
+            // one. The tooltip icon and the deco link stay reachable on their own.
+            name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            value.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            detail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            divider.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            titleImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new RowAccessibilityDelegate(this));
         }
     }
 }
